The grid spacing decoration assumes every item takes exactly one column and that rows fill strictly left to right by adapter position. Under a GridLayoutManager with a span size lookup that is false. A full-width header or a two-column tile gets a gap cut into its side. Every item after it is offset as if it sat in the wrong column. The first-row top margin lands on the wrong items. Spacing should follow the grid's real span placement, so wide items keep even inner and outer gaps. A child that is animating out should not get nonsense offsets.

Today getItemOffsets takes the child's adapter position and derives everything from it arithmetically. The column is `position % spanCount`. The first row is `position < spanCount`. The right inset is computed from `column + 1`, which hard-codes that the item covers exactly one column. Only a grid made of uniform cells fills this way. The comment above the column line says as much: it assumes one row per spanCount items, filled left to right.

The most common reason to decorate a grid at all is a GridLayoutManager, and those are often given a SpanSizeLookup. Examples are a section header that spans the whole width, or a featured tile that takes two of three columns. Once any item is wider than one column, both the column and the row stop being functions of the position alone. The layout manager decides them. The decoration has to ask it instead of guessing.

Here is what goes wrong now, with spanCount 3, spacing 30, includeEdge false, and a header at position 0 that spans all three columns. The header gets column 0, so left is 0 and right is `30 - 1*30/3`, which is 20. Its right edge is pulled in by 20 pixels, even though it should run flush across the grid. Item 1 really sits in column 0 of the second row. The current code treats it as column 1 of the first row. It gets left 10 and right 10. Because position 1 is below spanCount it gets no top gap, so it touches the header. With includeEdge true the failure is the other way round. Items 1 and 2 pass `position < spanCount` and get a top margin of 30 on top of the header's bottom margin of 30, so there is a doubled band under the header.

The fix is to describe each child as a cell: its first column, how many columns it covers, and which row it is in. The inset formulas then work on the first and last column boundaries. For includeEdge the current formulas are left `spacing - column*spacing/spanCount` and right `(column+1)*spacing/spanCount`. These only need `column + 1` replaced by the end column, which is first column plus span size. The non-edge formulas change the same way. The first-row test becomes a check on the row index instead of on the position.

The generalisation is sound for any span. Take spanCount 3, spacing 30, includeEdge true, and a tile covering columns 0 and 1. It gets left `30 - 0` = 30 and right `2*30/3` = 20. The item in column 2 gets left `30 - 2*30/3` = 10 and right 30. The inner gap is 20 + 10 = 30 and both outer edges are 30. That is the same invariant the existing comment shows for single cells. With span size 1 everywhere, the end column is just `column + 1`, so uniform grids keep exactly the offsets they get today.

The values come from GridLayoutManager.LayoutParams. Its getSpanIndex and getSpanSize report where the manager actually placed the child, and they are reliable by the time decorations are queried. getSpanIndex can still report an invalid index, -1, for a view that has not been laid out yet. In that case, or under any other layout manager, I fall back to the present arithmetic: position modulo spanCount, a span of one, and position divided by spanCount for the row. Layouts that work now keep working unchanged.

The row comes from the manager's SpanSizeLookup, through getSpanGroupIndex of the position with the decoration's spanCount. I considered deriving the row some other way, for example by summing span sizes myself. The lookup already does that and can cache it, so reimplementing it would only invite disagreement with the manager.

One choice needs care: whose span count counts. The decoration is given spanCount in its constructor, and the field is used as the divisor throughout. I keep using it rather than silently switching to the manager's getSpanCount. Switching would change results for any caller whose two values differ today. Because they can differ, I clamp the span index to at most `spanCount - 1` and the span size to what still fits. A child then never produces an end column beyond the decoration's grid and never gets a negative inset.

The second weakness sits on the same line. getChildAdapterPosition returns NO_POSITION, which is -1, while a child is animating out after removal or after a data set change. Java's remainder keeps the sign, so the column becomes -1. For includeEdge true, left becomes `30 - (-1*30/3)` = 40 and right becomes 0. For includeEdge false, left becomes -10 and right 30. The removed item visibly shifts as it fades. When the adapter position is missing I fall back to getChildLayoutPosition, which still says where the child was drawn. Only if that is also NO_POSITION do I return early. RecyclerView clears outRect to zero before asking each decoration, so the early return simply means no offsets.

I put the cell lookup in its own private helper and give it the same `$change` guard that the constructor and getItemOffsets carry. It dispatches by its signature string and unboxes the result the same way, so a hot-swapped patch can replace it like the rest. The helper returns a small int array of first column, span size and row. This keeps getItemOffsets almost as readable as now, and I do not need three separate lookups that each repeat the instanceof checks. The getItemOffsets dispatch string does not change, because its parameters do not. access$super does not need a new case, because the helper is not inherited.

Other places follow from this. The class header comment says every column ends up the same width. That is still true, but it should now also say that cells spanning several columns are honoured. The spanCount field comment should note that the field is also the column count used to read span placement. Two imports come in from libraries the file already uses: GridLayoutManager from the same support package as RecyclerView, and ViewGroup for the layout params type. The comments inside the two branches about the first row keep their meaning. Only the test under them changes from a position comparison to a row comparison.

A test should cover four cases. First, a uniform grid with no lookup, where the offsets must equal the current ones for several positions in both modes. Second, a full-width item at position 0 followed by singles: the header gets zero side insets when includeEdge is false, and 30 on both sides when includeEdge is true. The following three items get columns 0, 1 and 2 of row 1, with a top gap only in the non-edge mode. Third, a two-column tile next to a single, where the inner gap must sum to exactly the spacing. Fourth, a removed child with NO_POSITION as its adapter position, which must use its layout position and never produce a negative inset.

Callers notice two differences. Grids using a SpanSizeLookup now get offsets that follow the real placement instead of the position arithmetic. Children with no adapter or layout position get no offsets instead of skewed ones. The constructor, the fields and the patch dispatch behave as before.

@@ -1,6 +1,8 @@
 /*
  * Computes the spacing around each cell of a RecyclerView grid so that every column ends up the
- * same width, with an option to pad the outer edges too. The constructor stores the column count,
+ * same width, with an option to pad the outer edges too. Under a GridLayoutManager the span index,
+ * span size and row of each child are read from the layout manager, so items that cover several
+ * columns (headers, wide tiles) keep even gaps as well. The constructor stores the column count,
  * gap size and edge flag, and getItemOffsets reads them on each layout pass. While the static
  * $change holds a patch, both the constructor and getItemOffsets hand their work to it by
  * signature string instead of running their own bodies. The patch can then reach the inherited
@@ -11,8 +13,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,7 +30,8 @@
     private int spacing;
     /**
      * Used as a divisor in getItemOffsets, so it must be nonzero or layout throws
-     * ArithmeticException.
+     * ArithmeticException. It is also the column count used to read span placement; span indexes
+     * and sizes reported by the layout manager are clamped to fit within it.
      */
     private int spanCount;
     private boolean includeEdge;
@@ -69,18 +74,30 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Assumes items fill the rows left to right, one row per spanCount items.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is being removed or the adapter has changed; its last layout position
+            // still tells where it was drawn, so its gaps do not jump while it animates out.
+            position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // RecyclerView clears outRect before asking, so this leaves no offsets.
+                return;
+            }
+        }
+        int[] cell = resolveCell(view, parent, position);
+        // First column the child occupies, and the column boundary just after its last one.
+        int column = cell[0];
+        int endColumn = column + cell[1];
+        boolean firstRow = cell[2] == 0;
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30,
             // so each inner gap is 10+20=30 and both outer edges are 30. Integer division
             // truncates when spacing is not a multiple of spanCount.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
             // Only the first row gets a top margin; later rows get their top gap from the bottom
             // of the row above.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -88,13 +105,47 @@
             // With spanCount 3 and spacing 30, columns get left/right of 0/20, 10/10 and 20/0, so
             // the outer edges are 0 and each inner gap is 20+10=30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // The first row keeps whatever top the caller passed in, and bottom is never set on
             // this branch, so only gaps between rows are added.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * Works out where a child sits in the grid as {first column, columns spanned, row}. Under a
+     * GridLayoutManager the span index and span size come from the child's layout params and the
+     * row from the manager's SpanSizeLookup, so items wider than one column are placed correctly.
+     * Any other layout manager, or a child not yet assigned a span, is treated as one column per
+     * item, filled left to right with one row per spanCount items.
+     */
+    private int[] resolveCell(View view, RecyclerView parent, int position) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            String str = "resolveCell.(Landroid/view/View;Landroid/support/v7/widget/RecyclerView;I)[I";
+            return (int[]) localIncrementalChange._access$dispatch(str, this, view, parent,
+                    new Integer(position));
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            // A negative index means the child has not been given a span yet.
+            if (spanIndex >= 0 && spanSize > 0) {
+                // Keep the cell inside this decoration's columns even if the layout manager was
+                // configured with a different span count, so no inset turns negative.
+                spanIndex = Math.min(spanIndex, spanCount - 1);
+                spanSize = Math.min(spanSize, spanCount - spanIndex);
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                return new int[]{spanIndex, spanSize, row};
+            }
+        }
+        return new int[]{position % spanCount, 1, position / spanCount};
     }
 
     // Lets a hot-swapped patch invoke the superclass implementations by signature hash
